A literal brace in front of a color tag, as in "Hi {name}, {red|sale}", is treated as the tag's opening. The text between them disappears and the color lookup gets a nonsense name. Only well-formed tags should be consumed, with stray braces left as plain text.

COLOR_PATTERN lets group 2, the color name, match any characters up to the first "|", including braces. The regex engine starts at the leftmost "{", so an unrelated brace earlier on the line becomes the start of the tag. For "Hi {name}, {red|sale}" the match begins at index 3 and group 2 is "name}, {red". The result is "Hi sale", and getColorByName receives that whole string. If group 2 cannot contain a brace, the match begins at index 11 with the name "red", and the result is "Hi {name}, sale" with 11..15 colored.

The narrower name is not enough, because every pass searches from index 0. Take "{{red|x|y}}", which today loses its first brace and becomes "x|y}". With only the pattern changed, the first pass would produce "{x|y}", and the next pass would read that output as a tag with the color "x". I therefore start each search where the previous tag began. Everything before that point has already been searched, so no tag is skipped, and "{x|y}" stays as text.

Resuming after the inserted text would also prevent this, but the visible text can itself hold a "{", as in "{red|a {blue|b} c}". The first pass leaves "a {blue|b c}", and the blue tag is still found only if the inserted text is searched again. I leave group 4 alone for the same reason. Since "." does not match a newline, the new character class excludes "\r" and "\n", so a name still cannot run across those line breaks. The group numbers also stay the same.

MarkupFormatter matches against COLOR_PATTERN too, so it also stops seeing tags that begin at a stray brace. That is probably what it needs, but if it applies the rule repeatedly while the pattern matches, the "{x|y}" case has to be checked there. Tests should pin down both brace examples, the nested tag, and two ordinary tags in one string.

@@ -1,8 +1,8 @@
 /*
  * Turns "{colorName|text}" markup into colored text. It works on a copy, replacing the first tag
  * per pass with its text part. It colors that range by resolving group 2 through
- * AppResources.getColorByName, then rescans from the start until no tag is left. The caller's
- * builder is not modified.
+ * AppResources.getColorByName, then rescans from where that text now begins until no tag is left.
+ * A brace that opens no tag stays as plain text. The caller's builder is not modified.
  */
 package spans
 
@@ -21,9 +21,14 @@
 
         val tempSpannableStringBuilder = SpannableStringBuilder(stringBuilder)
         var matcher: Matcher
+        // Text before this index holds no tag. Searching it again could pair a stray "{" there
+        // with a "|" and "}" that only line up after a replacement.
+        var searchStart = 0
         do {
             matcher = COLOR_PATTERN.matcher(tempSpannableStringBuilder)
-            if (matcher.find()) {
+            if (matcher.find(searchStart)) {
+                // Not the end of the tag: its text may itself contain the start of another tag.
+                searchStart = matcher.start()
                 // Group 2, between "{" and the "|", names the color; group 4 is the visible text.
                 val color = matcher.group(2)
                 var contentStartIndex = -1
@@ -61,6 +66,9 @@
     }
 
     companion object Defaults {
-        val COLOR_PATTERN: Pattern = Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})")
+        // The color name may not contain braces, so a literal "{" earlier on the line is not
+        // taken for the start of the tag.
+        val COLOR_PATTERN: Pattern =
+            Pattern.compile("(\\{)([^\\{\\}\\r\\n]+?)(\\|)(.+?)(\\})")
     }
 }
